Numbered text-to-speech defaults exist only for a fixed range. The number keys stop at 59, while the plain-digit and the two template keys stop at 60. Asking for anything above that throws, for example a count of 60 or 75, or item 61. Even 60 fails for the number key although the digit key for 60 exists. Workouts with longer counts or more items therefore crash when the setting has never been stored. Any positive number should get a sensible default, built by the same rules as the existing entries and saved like them. Unknown or malformed keys should still be rejected.

Today `getValue` knows only two cases. Either the key is already in preferences, or it sits in the `defaults` map built by the constructor; anything else throws `IllegalArgumentException` with "Missing default tts data for key: " plus the key. The constructor fills the numbered families with fixed loops. The "dj_" loops run from 1 to 59, while "df_", "ec_" and "eb_" run from 1 to 60. So "dj_60" is already missing even though "df_60" exists, and nothing past 60 exists in any family. Callers build keys such as "eb_1" and "ec_1" and pass them straight to `getValue`. Another caller probably forwards arbitrary keys, so a higher number is an unchecked crash rather than a missing sound.

I could simply raise the loop bounds, but any bound is arbitrary and every instance would pay for building hundreds of strings it never reads. Building the value on demand when the table has no entry fits better. The construction rules are simple and fully known here: "df_" is the bare digits, "ec_" and "eb_" replace "%1" in a template, and "dj_" is the number followed by one of three stored forms.

The on-demand path has to honour the documented contract that generated entries are fixed when the object is created. So the constructor keeps what it resolved: the two templates it already reads into `number` and `item`, and the "dh" and "di" forms taken from preferences with the table value as fallback, the same way the loops read them. The new helper uses only these fields and never rereads preferences. A generated value is then committed exactly like a table default, so later reads come from preferences.

For the "dj_" form choice, the 21 to 59 loop uses "dh" for numbers ending in 2 to 4 and "di" otherwise. Above 100 that rule would give 112 the "dh" form. The 5 to 20 loop deliberately gives 11 to 14 the "di" form, so numbers ending in 12 to 14 should get "di" too. I move the choice into one small static method, `formKeyFor`, that adds this exception, and the 21 to 59 loop calls it. For every i from 21 to 59, i%100 equals i, so the exception never fires there and the table is unchanged.

Keys are parsed by splitting at the first underscore. The prefix must be one of "dj", "df", "ec" or "eb". The suffix must parse as an int of at least 1 and equal its own canonical form, so "dj_05", "dj_0", "dj_-3" and "dj_x" still throw with the same message. For "dj_", numbers below 21 are left to the table: all of them are already there, and the helper would otherwise need the separate "dg" form for 1. Keys without an underscore, or with other prefixes, fall through to the old exception.

Take "dj_62". Today it throws. With the new lines, 62%10 is 2 and 62%100 is 62, so the result is "62" followed by the stored or default "dh" form, and that string is committed. "dj_112" gives "112" plus the "di" form because 112%100 is 12. "ec_61" gives the number template with "%1" replaced by "61". "dj_60" now yields "60" plus the "di" form, since 60%10 is 0.

Keys already stored, or already in the table, take the same path as before, so "ec_1" and "eb_1" return what they return today. The class header comment says `getValue` needs a key that is stored or in the table, and the `getValue` doc says such a key throws. Both become false and need rewording to mention generated numbered keys.

A test should pin down that "dj_60", "dj_62", "dj_112", "df_75" and "ec_61" produce and persist the expected strings. The "dj_21" through "dj_59" entries should keep their values. "dj_0", "dj_05", "zz_5" and "dj_abc" should still throw `IllegalArgumentException`. The "dh" or "di" form stored before construction should appear in generated entries, and a form changed afterwards should not.

@@ -2,7 +2,8 @@
  * Supplies text-to-speech setting values from the default SharedPreferences, seeding a missing key
  * from a table of built-in defaults on first read. The constructor builds that table from string
  * resources plus generated per-number entries, and their text is fixed when the object is created.
- * getValue must be called with a key that is already stored or present in the table.
+ * getValue must be called with a key that is already stored, present in the table, or a numbered
+ * key ("dj_", "df_", "ec_" or "eb_" followed by a number of at least 1) beyond the table's range.
  */
 package app.tts;
 
@@ -24,9 +25,16 @@
     public HashMap<String, String> defaults;
     public SharedPreferences prefs;
 
+    // Resolved when the object is created, used for numbered keys outside the table.
+    private String numberTemplate;
+    private String itemTemplate;
+    private String fewForm;
+    private String manyForm;
+
     /**
      * A missing key is written to preferences synchronously with commit before the read, so the
-     * seeded value persists. A key that is neither stored nor defaulted throws
+     * seeded value persists. A numbered key outside the table is built the same way the table
+     * entries are. A key that is neither stored, defaulted nor numbered throws
      * IllegalArgumentException. A stored key is returned without consulting the table.
      */
     public String getValue(String key, Context context)
@@ -39,11 +47,69 @@
             }
             else
             {
-                throw new IllegalArgumentException("Missing default tts data for key: "+key);
+                String generated = numberedDefault(key);
+                if(generated == null)
+                {
+                    throw new IllegalArgumentException("Missing default tts data for key: "+key);
+                }
+                prefs.edit().putString(key, generated).commit();
             }
         }
         // Reads through the context's default preferences, the same store that prefs holds.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    }
+
+    // Builds a numbered default outside the table, or returns null if the key is not one.
+    private String numberedDefault(String key)
+    {
+        int separator = key.indexOf('_');
+        if(separator < 0)
+        {
+            return null;
+        }
+        String prefix = key.substring(0, separator);
+        String suffix = key.substring(separator + 1);
+        int n;
+        try
+        {
+            n = Integer.parseInt(suffix);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(n < 1 || !suffix.equals(String.valueOf(n)))
+        {
+            return null;
+        }
+        if(prefix.equals("dj") && n >= 21)
+        {
+            return n + (formKeyFor(n).equals("dh") ? fewForm : manyForm);
+        }
+        if(prefix.equals("df"))
+        {
+            return n + "";
+        }
+        if(prefix.equals("ec"))
+        {
+            return numberTemplate.replace("%1", n + "");
+        }
+        if(prefix.equals("eb"))
+        {
+            return itemTemplate.replace("%1", n + "");
+        }
+        return null;
+    }
+
+    // From 21 up, numbers ending in 2 to 4 use the "dh" form, except those ending in 12 to 14,
+    // which like all others use the "di" form.
+    private static String formKeyFor(int i)
+    {
+        if(i%10>=2 && i%10<=4 && !(i%100>=12 && i%100<=14))
+        {
+            return "dh";
+        }
+        return "di";
     }
 
 
@@ -78,16 +144,8 @@
             defaults.put("dj_"+i, i + pr.getString("di", defaults.get("di")));
         }
         for(int i=21; i<=59; i++) {
-            String key=null;
             // numbers ending in 2 to 4 use the "dh" form, all others the "di" form
-            if(i%10>=2 && i%10<=4)
-            {
-                key="dh";
-            }
-            else
-            {
-                key="di";
-            }
+            String key=formKeyFor(i);
             // For example, i equal to 23 gives "23" followed by the "dh" form, and i equal to 25
             // gives "25" followed by the "di" form.
             defaults.put("dj_" + i, i + pr.getString(key, defaults.get(key)));
@@ -108,6 +166,10 @@
             defaults.put("ec_" + i, number.replace("%1", i + ""));
             defaults.put("eb_" + i, item.replace("%1", i + ""));
         }
+        numberTemplate = number;
+        itemTemplate = item;
+        fewForm = pr.getString("dh", defaults.get("dh"));
+        manyForm = pr.getString("di", defaults.get("di"));
         this.defaults=defaults;
         prefs= PreferenceManager.getDefaultSharedPreferences(context);
     }
